The tail selection step accepts a device id and a bind flag but loses both: whichever button the user taps, the next screen gets no device id and is always told to bind. Light and mode selection should receive the id and flag this step was opened with, so the flow can continue for a known device. Launches carrying neither value should behave as they do today.

The launching intent carries deviceId, type and isBind, but only type survives this screen. initData calls getStringExtra and getBooleanExtra and throws both results away, and the two click handlers then pass a literal null and a literal true. The next screen therefore cannot tell a launch for an existing device from a brand new one, even though the information arrived here.

I want to keep the two values in fields beside type and hand them over in the same argument positions that the literals occupy now. Reading the intent again inside each handler would also work, but it would repeat the keys and the fallbacks in two places, while type already shows the pattern of reading once in initData and using the field on tap. The calls to AddSelectLightActivity.launch and AddDeviceModeActivity.start keep their shape, so nothing new is needed from either class as far as the signatures go.

The fallback for the flag needs care. The discarded read uses false as its default, which is harmless only because nobody looks at the result. If I stored it as it stands, an intent without isBind would start sending false where true goes out today. So the default becomes true, and the field itself also starts as true to cover the null intent that initData already guards against. A missing deviceId simply gives null, which is what both screens get now.

Take a launch with deviceId "cam1", type 42 and isBind false. At present the light button sends null, 42 and true, and the mode button sends null, 44 and true. Afterwards they send "cam1", 42, false and "cam1", 44, false. A launch with a null id, type 7 and isBind true gives null, 7, true from both buttons before and after. The visible difference is confined to launches that supply a non-null id or a false flag, and that is the purpose of the change. The replacement of 42 by 44 on the mode path is a separate matter and stays.

A test should open the screen with a real id and a false flag, tap each button and check all three values in the outgoing call, including 44 for type 42 on the mode side. A second case should leave out deviceId and isBind and expect null and true, since that fallback is the easiest part to get wrong. How the two following screens treat a non-null id with a false flag still has to be checked; they probably support it, as they take both parameters. The header comment describes the null id and the true flag as fixed behaviour, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice step in the add-device flow: one button goes on to light selection, the other
- * to mode selection, and each passes on the device type that arrived in the launching intent.
- * start puts deviceId, type and isBind into the intent, and initData reads type back. For type 42,
- * initData also swaps both preview images. Both buttons launch the next screen with a null device
- * id and a true flag.
+ * to mode selection, and each passes on the device id, device type and bind flag that arrived in
+ * the launching intent. start puts deviceId, type and isBind into the intent, and initData reads
+ * all three back. For type 42, initData also swaps both preview images. When the intent carries no
+ * deviceId or isBind, the next screen gets a null device id and a true flag.
  */
 package net.jalvinex.wansviewplus.main.device;
 
@@ -24,6 +24,10 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private int type;
+    // Null unless the launching intent names a device.
+    private String deviceId;
+    // Stays true when there is no launching intent to read it from.
+    private boolean isBind = true;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +43,9 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null) {
-            getIntent().getStringExtra("deviceId");
-            getIntent().getBooleanExtra("isBind", false);
+            deviceId = getIntent().getStringExtra("deviceId");
+            // Falls back to true, so a launch without an "isBind" extra still goes on to bind.
+            isBind = getIntent().getBooleanExtra("isBind", true);
             // Falls back to 1 when the launching intent carries no "type" extra.
             type = getIntent().getIntExtra("type", 1);
         }
@@ -66,7 +71,7 @@
         btnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddSelectLightActivity.launch(AddSelectTailActivity.this, null, type, true);
+                AddSelectLightActivity.launch(AddSelectTailActivity.this, deviceId, type, isBind);
             }
         });
         btnMode.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +84,8 @@
                 if (type == 42) {
                     modeChannel = 44;
                 }
-                AddDeviceModeActivity.start(AddSelectTailActivity.this, null, modeChannel, true);
+                AddDeviceModeActivity.start(AddSelectTailActivity.this, deviceId, modeChannel,
+                        isBind);
             }
         });
     }
